Study progress on the course screen is counted wrongly. Watched time keeps running while the video is paused, so a section can be marked complete without being watched. Opening another section throws away the time already spent, and a part-minute is credited to whichever section plays when the minute fills, or lost when the screen closes.

Only playing time should count, each section should keep its own progress while the screen is open, and a leftover that rounds to a minute should be reported on closing. A completion that went through should not be sent again; a failed one may be retried.

The screen measures study time twice. `timeF` holds the watched seconds that `isStudyFinish` compares with the video length, and `courseTimeF` holds the seconds toward the next minute sent as message 49. Each has its own one-second RxJava subscription, started from `playUrl`, and the two follow different rules even though they describe the same viewing.

The first rule that differs is pausing. The minute timer adds a second only when `isCourseTime` is true. The watched-seconds timer has no such check: its `onNext` adds one on every tick. So the figure that decides completion is really time since the URL arrived, not time watched.

With numbers: take a `videoTotalDuration` of 1800 and a speed of 1.5. The threshold is 30 minus 3, divided by 1.5, which is 18. Someone who plays eight minutes and pauses for ten has `timeF` at 1080, which rounds to 18, and the completion request goes out. If only playing seconds count, the same person has 480 seconds, which is 8 minutes, and nothing is sent until nine and a half more minutes are played.

The second problem is ownership. Neither counter knows which section it belongs to. `interval()` sets `timeF` to 0 on every usable URL, so twelve minutes in one section vanish as soon as another is opened. Coming back and watching six more gives 6 today, where the honest figure is 18. The reset also hits when the same section's URL is simply requested again.

`courseTimeF` fails the other way round: it is not reset on a switch, and the report reads `playIdF` at the moment the minute fills. After 45 seconds in section A and 15 in section B the counter reaches 60, and B receives a full minute. With separate counts, A holds 45 and B holds 15; on closing, 45 seconds rounds to 1 minute for A and 15 rounds to 0 for B.

The leftover itself has nowhere to go at present. `timeNet` has the right rounding and skips a zero result, but none of the places that count, open a section or tear the screen down calls it. `onDestroy` just disposes the two subscriptions, so up to 59 seconds disappear with the screen.

My approach is to give each section a small progress object, `SectionStudy`, and keep these in a map keyed by the `sectionId` passed to `playUrl`. It holds the total watched seconds, the seconds not yet reported and the play id used for reporting. A single timer adds a second to whichever object is current, and only while `isCourseTime` is true. Both figures then come from the same ticks and cannot drift apart.

The smaller option is to add the `isCourseTime` check to the first timer and call `timeNet` on each switch. That fixes pausing, but it still loses the watched total when the user moves between sections, and it rounds on every switch: three separate visits of 30 seconds would each round up and report three minutes for a minute and a half. Leaving the remainder with its section and rounding once, when the screen closes, avoids that.

I key by section rather than by play id because the section is what the user returns to, and I can't assume the server hands back the same play id each time. Reopening a section replaces the stored play id, so a pending remainder goes out under the newest one. A null play id still becomes an empty string, and `playIdF` is still set as before for anything that reads it.

Threads need some care. `Observable.interval` ticks on a computation thread, while `playUrl` and `onDestroy` probably run on the main one. The reference to the current section is therefore volatile, and the methods that change or total the counters are synchronized. Adding a second and detecting a full minute happen in one step, as do taking the leftover and clearing it, so a late tick cannot cause the same seconds to be reported twice. The map itself is touched only when a section opens and when the screen is destroyed.

Completion has a related flaw: every `isStudyFinish` call past the threshold launches another request. I remember the `simpleId` values already sent and skip repeats. The id is recorded before the request starts, so calls arriving while it is in flight are skipped too. If the request throws, the id is forgotten and the exception rethrown, which leaves a later call free to retry and keeps the existing error handling of `launch`. I key this on `simpleId` instead of the section object because that is the value the request carries, and it is set elsewhere.

The threshold formula, the rounding and the early returns keep their meaning. A missing current section returns early, just as a zero `timeF` does now. A URL that comes back empty still only raises `urlError`, and the section being counted remains the previous one. The closing report is sent directly instead of through a coroutine, because a coroutine started during `onDestroy` may be cancelled before it runs.

Two assumptions have to be checked outside this code. The view must set `isCourseTime` when playback starts and stops, because completion now depends on it as the minute reports already do. And whoever listens for message 49 must still be registered when the screen closes; that is probably so if the listener lives beyond this screen, but if the screen itself listens, the last report would go unheard.

A test should pin down the counting on `SectionStudy` or through message 49: 60 playing seconds give one report of 1 and leave nothing pending; 29 leftover seconds give 0 and 30 give 1; asking for the leftover twice gives 0 the second time. At the level of the view model, I'd check that ticks with `isCourseTime` false change neither figure, that going from A to B and back continues A's total, that two calls past the threshold produce one completion request, and that a request which throws can be made again.

@@ -2,9 +2,10 @@
  * Backs a single-course screen: initArgs stores the course id, then loads course details and
  * payment status from CourseRepository into observable fields bound by the layout. Taps route by
  * payment state: unpaid users go to the pay screen, and paid users either start the video or open
- * the comment screen, depending on type. Once playUrl returns a usable URL, two one-second RxJava
- * timers run. One counts watched seconds for isStudyFinish, and the other reports play minutes
- * through UiMessageUtils message 49. onDestroy disposes both timers.
+ * the comment screen, depending on type. Once playUrl returns a usable URL, a one-second RxJava
+ * timer counts playing time for the open section. Each section keeps its own count, which feeds
+ * isStudyFinish and the play minutes reported through UiMessageUtils message 49. onDestroy
+ * disposes the timer and reports what is left over.
  */
 package cn.ai.course.ui.activity
 
@@ -85,14 +86,18 @@
 
     private val priceF = ObservableField<String>()
     /**
-     * Seconds counted by interval() since the last playUrl; isStudyFinish compares it, rounded to
-     * minutes, against the video length.
-     */
-    private val timeF = ObservableField<Long>(0)
-    /**
-     * Seconds accumulated toward the next one-minute report; courseInterval resets it at 60.
-     */
-    private val courseTimeF = ObservableField<Long>(0)
+     * Progress of every section opened on this screen, keyed by the section id given to playUrl.
+     */
+    private val studies = mutableMapOf<String, SectionStudy>()
+    /**
+     * Section the timer counts for; null until the first usable URL.
+     */
+    @Volatile
+    private var currentStudy: SectionStudy? = null
+    /**
+     * simpleId values whose completion request is running or has gone through.
+     */
+    private val completionIds = mutableSetOf<String>()
     val isCourseTime = ObservableField<Boolean>(false)
 
     val shareUrlF = ObservableField<String>("")
@@ -261,10 +266,9 @@
         }
 
     /**
-     * Becomes true after the first usable URL, so courseInterval is started only once per view
-     * model.
-     */
-    private val netTimeF=ObservableField<Boolean>(false)
+     * A usable URL makes sectionId the section that collects playing time; a section opened before
+     * continues from its earlier count.
+     */
     fun playUrl(sectionId:String,onClickListener: OnMyTClickListener<String>? = null) =
         launch (onError = { dismissLoadingDialog() }){
             showLoadingDialog(isCancelOutside = true){ finish() }
@@ -272,72 +276,83 @@
                sectionId
             )
 
-            // A null or empty URL only raises urlError; neither timer starts and the listener is
-            // not called.
+            // A null or empty URL only raises urlError; the counted section stays as it is and the
+            // listener is not called.
             if (result.url.isNullOrEmpty()){
                 urlError.value = true
             }else{
                 onClickListener?.onClick(result.url)
                 playIdF.set(result.playId)
+                openStudy(sectionId)
                 interval()
-                if (!netTimeF.get()!!){
-                    courseInterval()
-                }
-                netTimeF.set(true)
             }
             dismissLoadingDialog()
         }
 
-   /**
-    * Rounds seconds to whole minutes: 89 s gives 1.48, which rounds to 1 and is sent; 29 s rounds
-    * to 0 and nothing is sent.
-    */
-   private fun timeNet () =
-        launch{
-            if ((courseTimeF.get()!!.toDouble()/60).roundToInt()<=0){
-                return@launch
-            }
-            UiMessageUtils.getInstance().send(49,PlayMinutesParam(playIdF.get()?:"",(courseTimeF.get()!!.toDouble()/60).roundToInt()))
-        }
-
-    /**
-     * Reports completion when watched minutes reach the video length minus three, scaled by speed.
-     * With videoTotalDuration 1800 and speed 1.5, the Long division gives 30, minus 3 is 27, and
-     * 27 / 1.5 is 18. A timeF of 1080 s rounds to 18, so the request fires. A duration of 1799
-     * also gives 29 + 0 after truncation, i.e. 29.
+    /**
+     * Sends play minutes under the play id of the section they were watched in; zero minutes are
+     * not sent.
+     */
+    private fun reportMinutes(study:SectionStudy,minutes:Int){
+        if (minutes<=0){
+            return
+        }
+        UiMessageUtils.getInstance().send(49,PlayMinutesParam(study.playId,minutes))
+    }
+
+    /**
+     * Reports completion when the minutes watched in the current section reach the video length
+     * minus three, scaled by speed. With videoTotalDuration 1800 and speed 1.5, the Long division
+     * gives 30, minus 3 is 27, and 27 / 1.5 is 18, so 1080 watched seconds are enough. A duration
+     * of 1799 truncates to 29 minutes.
      */
     fun isStudyFinish(speed: Float) {
         if (videoTotalDuration.get()!!<=0){
             return
         }
 
-        if ((timeF.get()!!.toDouble()/60).roundToInt()<=0){
+        val watchedMinutes = currentStudy?.watchedMinutes() ?: return
+        if (watchedMinutes<=0){
             return
         }
 
-        if ((timeF.get()!!.toDouble()/60).roundToInt().toFloat() >= ((videoTotalDuration.get()!!/60)-3)/speed){//提前三分完成
-
-            // Every call that meets the threshold launches another request; nothing here records
-            // that one was already sent.
+        if (watchedMinutes.toFloat() >= ((videoTotalDuration.get()!!/60)-3)/speed){//提前三分完成
+
             launch {
-                val result = repository.studyComplete(
-                  CourseCompleteData(simpleId.get()!!)
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Subscription of the watched-seconds timer; set in onSubscribe and never cleared, so later
-     * interval() calls reuse it.
+                val id = simpleId.get()!!
+                // The id is taken before the request, so calls made meanwhile send nothing; a
+                // failed request gives it back and a later call may try again.
+                if (completionIds.add(id)){
+                    try {
+                        repository.studyComplete(CourseCompleteData(id))
+                    } catch (e: Throwable) {
+                        completionIds.remove(id)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Switches counting to sectionId; reopening a section keeps its seconds and takes over the
+     * newest play id.
+     */
+    private fun openStudy(sectionId:String){
+        val study = studies.getOrPut(sectionId){ SectionStudy() }
+        study.playId = playIdF.get()?:""
+        currentStudy = study
+    }
+
+    /**
+     * Subscription of the study timer; set in onSubscribe and never cleared, so later interval()
+     * calls reuse it.
      */
     private var disposable:Disposable?=null
 
     private fun interval(){
-        timeF.set(0)
-        // The reset above still runs when a timer exists, so switching sections restarts the count
-        // without a second subscription.
+        // One timer serves all sections, because each tick goes to currentStudy.
         if (disposable!=null){
             return
         }
@@ -351,9 +366,7 @@
                     disposable = d
                 }
                 override fun onNext(t: Long) {
-                    timeF.set(timeF.get()?.run {
-                        this+1
-                    })
+                    countSecond()
 
                 }
                 override fun onError(e: Throwable) {
@@ -362,57 +375,29 @@
     }
 
     /**
-     * Subscription of the minute-report timer, disposed only in onDestroy.
-     */
-    private var courseDisposable:Disposable?=null
-
-    private fun courseInterval(){
-        
-        if (courseDisposable!=null){
-            return
-        }
-
-        Observable.interval(1L,TimeUnit.SECONDS)
-            .subscribe(object :Observer<Long>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    courseDisposable = d
-                }
-                override fun onNext(t: Long) {
-                    // Seconds are added only while isCourseTime is true, so paused or hidden
-                    // periods do not count toward a minute.
-                    if (isCourseTime.get() == true){
-                        courseTimeF.set(courseTimeF.get()?.run {
-                            this+1
-                        })
-                    }
-
-                    // Each full 60 counted seconds sends one minute for the current playId and
-                    // starts the next minute from 0.
-                    if (courseTimeF.get()!! >= 60){
-                        courseTimeF.set(0)
-                        UiMessageUtils.getInstance().send(49,PlayMinutesParam(playIdF.get()?:"",1))
-                        android.util.Log.e("TTTT","onNext:发射 ")
-                    }
-
-                    Log.e("TTTT","onNext:未发射 ${courseTimeF.get()} ")
-                }
-                override fun onError(e: Throwable) {
-                }
-            })
-    }
-
-
-    /**
-     * Disposing both subscriptions stops the interval callbacks from updating fields after the
-     * screen's lifecycle ends.
+     * Seconds are added only while isCourseTime is true, so paused or hidden periods count neither
+     * toward completion nor toward a reported minute.
+     */
+    private fun countSecond(){
+        val study = currentStudy ?: return
+        if (isCourseTime.get() == true && study.addSecond()){
+            reportMinutes(study,1)
+            Log.e("TTTT","onNext:发射 ")
+        }
+
+        Log.e("TTTT","onNext:未发射 ${study.pendingSeconds} ")
+    }
+
+
+    /**
+     * Stops the timer, then reports the part-minute still pending for each opened section.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposable?.dispose()
-        courseDisposable?.dispose()
+        studies.values.forEach {
+            reportMinutes(it,it.takeLeftoverMinutes())
+        }
     }
 
 
@@ -442,6 +427,52 @@
         launch(block = SimpleCourseViewModelCollectionBlock(this@SimpleCourseViewModel))
     }
 
+    /**
+     * Playing time of one section. The timer counts on its own thread while the screen reads, so
+     * the counting methods are synchronized.
+     */
+    private class SectionStudy {
+
+        @Volatile
+        var playId = ""
+
+        private var watchedSeconds = 0L
+
+        /**
+         * Seconds not yet reported as a play minute.
+         */
+        @Volatile
+        var pendingSeconds = 0L
+            private set
+
+        /**
+         * Returns true when this second fills a minute; the next minute then starts from 0.
+         */
+        @Synchronized
+        fun addSecond(): Boolean {
+            watchedSeconds += 1
+            pendingSeconds += 1
+            if (pendingSeconds < 60){
+                return false
+            }
+            pendingSeconds = 0
+            return true
+        }
+
+        @Synchronized
+        fun watchedMinutes(): Int = (watchedSeconds.toDouble()/60).roundToInt()
+
+        /**
+         * Rounds the pending seconds to 0 or 1 minute and clears them: 29 s gives 0, 30 s gives 1.
+         */
+        @Synchronized
+        fun takeLeftoverMinutes(): Int {
+            val minutes = (pendingSeconds.toDouble()/60).roundToInt()
+            pendingSeconds = 0
+            return minutes
+        }
+    }
+
 
 
 }
